Turning a DatosDireccionRequest into its JSON string is needlessly expensive. Every toString() call repeats all of Gson's setup for the class, even though nothing about that setup differs between calls or instances. Make repeated calls cheap, so that printing or logging addresses does not slow the flow that builds them. The resulting JSON text must stay exactly as it is today.

Today toString() evaluates Gson().toJson(this), so each call constructs a fresh Gson. The constructor itself is moderate work, but the larger cost comes after it. A new Gson has an empty adapter cache, so it must inspect DatosDireccionRequest by reflection, read the SerializedName annotation of each field and build an adapter for the class before it writes a character. When the call returns, all of that is discarded, and the next call starts over. The string also goes into a writer with a small default buffer, which has to grow several times for a class with this many keys.

The setup depends only on the class, so I keep one Gson in a private companion object and let every instance use it. The first toString() call still pays for the reflection, and later calls find the adapter in the cache. Gson instances are safe to share between threads, so this needs no locking. I also pass a StringWriter with a starting capacity of 1024. The 33 keys with empty values take 518 characters including quotes, commas and braces, so there is room for 506 more characters of address text before the buffer grows. A longer address still works, because the capacity is only a starting size.

I considered holding the TypeAdapter for the class and calling its own toJson method, which would skip even the cache lookup. That method uses a plain JsonWriter, which writes nulls and does not escape HTML characters, so the text would change. Writing the keys by hand through a JsonWriter would avoid reflection altogether, but it would repeat every key beside its annotation, and the two lists could drift apart. Going through Gson.toJson with the class and a writer keeps the default settings and still removes most of the waste.

For new DatosDireccionRequest(), both the present and the new code give the same 518-character object with every value as "", but the new code does so without building another Gson. If direccion is "A&B", both write it as "A\u0026B", because the default HTML escaping still applies. A property that holds null after Gson has filled the instance is still left out, as the comment above toString() says. The class is a data class and therefore final, so naming DatosDireccionRequest::class.java selects the same adapter as the runtime class did.

The new members must not leak into the JSON, either here or when DatosBiometriaRequest, which holds an address in datosDireccion, is serialized. They are static on the JVM, and Gson excludes static fields by default. One small shift is that the shared Gson is created when the class is first initialized, even if toString() is never called, but the costly adapter work still waits for the first use. A test should compare toString() with Gson().toJson(address) for an empty address, one containing "&", one with a null read from JSON, and one longer than 1024 characters, and should call it twice on the same instance with a property changed in between.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.io.StringWriter
 
 /**
  * Customer address sent inside datosBiometria; every part is text and defaults to empty.
@@ -86,6 +87,19 @@
     // still hold null, because Gson sets fields by reflection without Kotlin's null checks, and
     // such a key is then left out here.
     override fun toString(): String {
-        return Gson().toJson(this)
+        val json = StringWriter(JSON_CAPACITY)
+        gson.toJson(this, DatosDireccionRequest::class.java, json)
+        return json.toString()
+    }
+
+    private companion object {
+        // The 33 keys with every value empty already take 518 characters. This leaves about as much
+        // again for the address text before the buffer has to grow.
+        private const val JSON_CAPACITY = 1024
+
+        // Shared by all instances, because a new Gson has to inspect every field and its annotation
+        // again before it can write anything. Gson is safe to use from several threads. It also
+        // skips static fields, so nothing in this companion appears in the JSON.
+        private val gson = Gson()
     }
 }
